The uploader gives up on the first failure. A single timeout or garbled reply while fetching the upload strategy, during the init request or on any chunk makes upload() throw at once. The composer then has to fail the post, even though most of these errors are transient. A `retryCount` field is even reset after each chunk, but nothing ever counts or acts on failures.

Transient network and parse failures should be retried a bounded number of times, with a growing pause between attempts, before the same errors as today are raised. Callers should be able to change or disable the limit.

Today `upload()` runs three network steps in a row. `fetchDiscoveryInfoList` asks the shared `UploadDiscoveryManager` for the strategy list. `requestUploadInit` posts the init request. `sendChunk` posts each chunk. Each one wraps its call in a try/catch that turns any failure straight into a `SendException`: "获取发布类型失败" for the strategy, "分块策略获取失败" for init, and "上传图片网络请求失败" for a chunk. Nothing is tried again. The class already keeps a `retryCount` field, and `uploadChunks` sets it to 0 after every good chunk with the comment 重置网络失败次数. No code ever increments or reads it, so failures are never counted.

A phone upload is exactly where short outages happen. Connections drop when the radio switches, a proxy times out, or the server answers once with something that is not JSON. All of these land in the catch blocks above and end the whole upload. The instance does keep `chunkInfo`, so a second `upload()` call would resume at the failed chunk. But both composer operations call `upload()` exactly once and then read the result, so in practice one hiccup fails the post.

My plan is to retry inside this class, around each of the three requests, rather than ask the operations to loop over `upload()`. Looping outside would redo the file length and MD5 computation on every round and bring the strategy fetch back into play. Each caller would also need to write the same loop. Inside the class, a retry repeats only the request that failed. The chunk builder still holds that chunk's body and parameters, and the init builder still holds its body, so sending the same `builder.build()` again is enough.

The counting and waiting go into one small private helper. The helper refuses once `retryCount` has reached `maxRetryCount`. Otherwise it computes a pause, increments `retryCount`, sleeps, and reports that another attempt may go ahead. The pause starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each retry of the same request. I shift by `Math.min(retryCount, 3)` and cap at `RETRY_MAX_DELAY_MS` (8000 ms), so the waits go 1000, 2000, 4000, 8000, 8000 and so on, and a large limit cannot make the shift overflow. Every request sets `retryCount` to 0 before its first attempt, so a budget left over from an earlier failed `upload()` never shortens the next one. The existing reset in `uploadChunks` stays and is now meaningful.

The default limit is 3 retries, which is four attempts in all. A new public setter lets callers change it, clamping negative values to 0 so that 0 means "send once", which is the current behaviour. Both composer operations build a `FileUploader`, call the existing setters and then `upload()`. They keep compiling and get the default retries without any change. The one difference they notice is that a failing upload now takes longer to report its error.

In the init and chunk paths I stop retrying when the caught `Throwable` is an `Error`. Today an `Error` such as running out of memory is mapped to the same `SendException`. Sleeping and trying again after that makes no sense, so the `instanceof Error` check makes it fail at once, as it does now. Ordinary exceptions from the network layer, and `JSONException` from a bad body, are retried. The strategy fetch only catches `Exception`, so it needs no such check.

The empty-chunk guard in `sendChunk` stays in front of the retry loop. Empty chunk data is a local problem that a resend cannot fix, so it still throws "分片信息错误" immediately. Likewise, a reply that parses but reports `isSuccessed()` as false is not retried. That check sits in `uploadChunks`, and the comment there about an unsuccessful reply aborting the upload stays true. The server has given a definite answer in that case, and resending the same bytes blindly could hide a real rejection. Only failures where no usable answer arrived are retried.

Before a chunk is resent, I refresh the `status` parameter from `NetUtils.getNetworkStatus`. The network may well have changed during the pause, and the loop in `uploadChunks` already calls `addParam` for the same names on every pass. That suggests `addParam` probably replaces the earlier value, which still has to be checked in `RequestImpl`. I do not do the same for the init request's `addBodyParam`, because nothing here shows whether a second body param with the same name replaces or appends. The init retry resends the builder unchanged.

Interruption needs care, because these uploads run on a worker thread that the composer might cancel. If `Thread.sleep` is interrupted, the helper sets the interrupt flag again and returns false. The caller then throws its usual `SendException` instead of carrying on. The message is the same one a plain failure gives, so callers need not learn a new error.

Every `SendException` text and code stays exactly as it is, and so does the moment it is thrown relative to the step. Only the point in time moves, to after the retries are used up. `chunkInfo` still holds the failed chunk's index when `upload()` finally throws, so the existing resume on a later call keeps working. I also update the comments that would become false, namely the `upload()` doc and the comment in `sendChunk` that says every failure maps straight to the exception, and I add a note on retries to the class header and a comment to the `retryCount` field.

Here is one example. Suppose a three-chunk upload hits a timeout on chunk index 1. Today `sendChunk` throws "上传图片网络请求失败" right away, `uploadChunks` rethrows it, and `chunkInfo` stays at index 1. With the new lines, the helper waits 1000 ms and `status` is refreshed. If the second send succeeds, the loop goes on to index 2 and the last reply supplies the fid as usual. If all four attempts fail, the pauses add up to 1000 + 2000 + 4000 = 7000 ms, and then the same exception is thrown with the index still at 1.

A second example covers the init step. If the init reply is not valid JSON on the first try and valid on the second, today the upload fails with "分块策略获取失败". With the new lines, it waits 1000 ms, posts again and builds `chunkInfo` from the second reply. With the limit set to 0 through the setter, the first failure throws at once, exactly as now.

Tests should cover several cases with a stub `NetworkManager` and a limit of 1 or 2 to keep them quick. A chunk that fails once and then succeeds should produce a result. A chunk that keeps failing should give "上传图片网络请求失败" after exactly limit plus one sends. An empty chunk should be sent zero times. An unsuccessful but well-formed reply should be sent once. An `Error` thrown by the stub should not be retried. Interrupting the thread during a pause should end the upload with the interrupt flag still set. A separate case should confirm that a second `upload()` after an exhausted failure gets a fresh retry budget.

@@ -6,6 +6,8 @@
  * piece with its MD5 and offset; the last chunk's reply supplies the fid and short URL. Setters
  * must be called before upload(), since their values go into the requests. chunkInfo stays on the
  * instance, so a later upload() reuses it and resumes at its saved chunk index.
+ * The strategy fetch, the init request and each chunk request are sent again after a network or
+ * parse failure, up to a retry limit and with a growing pause, before upload() gives up.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
@@ -37,7 +39,29 @@
     private PageContext context;
     private User user;
     private UploadCallback callback;
+
+    /**
+     * Retries allowed by default for one request after its first attempt fails.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry of a request; each further retry of the same request waits
+     * twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Retries already spent on the request in flight. Every request starts again from 0.
+     */
     private int retryCount;
+
+    /**
+     * Retries allowed per request; 0 sends each request only once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Process-wide singleton, so every uploader shares one cached strategy list.
@@ -120,8 +144,19 @@
     }
 
     /**
-     * Runs the init request and every chunk request in sequence before returning, throwing
-     * SendException on any failure. A zero-byte file has no chunks, so the result is null.
+     * Sets how many times a failed strategy fetch, init request or chunk request is sent again
+     * before upload() gives up. 0 turns retrying off; negative values count as 0. Must be called
+     * before upload().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Runs the init request and every chunk request in sequence before returning. Network and
+     * parse failures are retried up to the retry limit, with a pause that grows each time;
+     * SendException is thrown once that limit is used up, and at once for any other failure.
+     * A zero-byte file has no chunks, so the result is null.
      */
     public UploadResult2 upload() throws SendException {
         UploadResult2 result = doUpload(false);
@@ -165,13 +200,20 @@
     }
 
     private UploadDiscoveryInfoList fetchDiscoveryInfoList(boolean isDirect) throws SendException {
-        UploadDiscoveryInfoList discoveryInfoList;
-        try {
-            discoveryInfoList = cache.getDiscoveryInfoList(context, user);
-        } catch (Exception e) {
-            throw new SendException("获取发布类型失败", -1);
-        }
-        return discoveryInfoList;
+        retryCount = 0;
+        while (true) {
+            try {
+                UploadDiscoveryInfoList discoveryInfoList = cache.getDiscoveryInfoList(context, user);
+                retryCount = 0;
+                return discoveryInfoList;
+            } catch (Exception e) {
+                // The shared manager is asked again after the pause; the message stays the same
+                // once the retries are used up.
+                if (!awaitRetry()) {
+                    throw new SendException("获取发布类型失败", -1);
+                }
+            }
+        }
     }
 
     /**
@@ -231,16 +273,24 @@
                 .addBodyParam("source", uploadConfig.getAppKey())
                 .addBodyParam("mediaprops", mediaprops);
 
-        try {
-            NetworkManager netWorkManager = context.getAppCore().getManager(NetworkManager.class);
-            Response response = netWorkManager.executeCached(builder.build());
-            String result = response.getBody();
-            UploadInitResult uploadInitResult = new UploadInitResult();
-            JSONObject jsonObject = new JSONObject(result);
-            uploadInitResult.initFromJsonObject(jsonObject);
-            return uploadInitResult;
-        } catch (Throwable e) {
-            throw new SendException("分块策略获取失败", -1);
+        retryCount = 0;
+        while (true) {
+            try {
+                NetworkManager netWorkManager = context.getAppCore().getManager(NetworkManager.class);
+                Response response = netWorkManager.executeCached(builder.build());
+                String result = response.getBody();
+                UploadInitResult uploadInitResult = new UploadInitResult();
+                JSONObject jsonObject = new JSONObject(result);
+                uploadInitResult.initFromJsonObject(jsonObject);
+                retryCount = 0;
+                return uploadInitResult;
+            } catch (Throwable e) {
+                // Network errors and unreadable replies get another attempt with the same
+                // builder; an Error is not worth retrying and fails at once.
+                if (e instanceof Error || !awaitRetry()) {
+                    throw new SendException("分块策略获取失败", -1);
+                }
+            }
         }
     }
 
@@ -462,18 +512,52 @@
             throw new SendException("分片信息错误");
         }
 
+        // Empty data is checked once above and never retried; only the send itself is repeated.
+        retryCount = 0;
+        while (true) {
+            try {
+                NetworkManager netWorkManager = context.getAppCore().getManager(NetworkManager.class);
+                Response response = netWorkManager.executeCached(builder.build());
+                UploadResult uploadResult = new UploadResult();
+                JSONObject jsonObject = new JSONObject(response.getBody());
+                uploadResult.initFromJsonObject(jsonObject);
+                return uploadResult;
+            } catch (Throwable e) {
+                // Once the retries are used up, or for an Error, any network or parse failure
+                // maps to this one SendException, and the cause is dropped.
+                if (e instanceof Error || !awaitRetry()) {
+                    throw new SendException("上传图片网络请求失败");
+                }
+                // The network may have changed during the pause, so the status param is read
+                // again; the chunk body and every other param stay as they were.
+                builder.addParam("status", String.valueOf(NetUtils.getNetworkStatus(context
+                        .getSysApplicationContext())));
+            }
+        }
+    }
+
+    /**
+     * Spends one retry on the request in flight and waits before it is sent again. Returns false,
+     * without waiting, once maxRetryCount retries are spent, and false as well when the thread is
+     * interrupted during the wait; the interrupt flag is then set again for the caller.
+     */
+    private boolean awaitRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        // 1000 ms, 2000 ms, 4000 ms, then 8000 ms for every further retry.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 3);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
         try {
-            NetworkManager netWorkManager = context.getAppCore().getManager(NetworkManager.class);
-            Response response = netWorkManager.executeCached(builder.build());
-            UploadResult uploadResult = new UploadResult();
-            JSONObject jsonObject = new JSONObject(response.getBody());
-            uploadResult.initFromJsonObject(jsonObject);
-            return uploadResult;
-        } catch (Throwable e) {
-            // Any network or parse failure maps to this one SendException, and the cause is
-            // dropped.
-            throw new SendException("上传图片网络请求失败");
-        }
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private static String computeMd5(byte[] chunckData) {
